Whoever opens the questionnaire dialog is told only that it closed. The dialog itself distinguishes a user who never got past the first page, one who left partway and one who reached the completion page, but it uses that only to choose whether to show a toast. Callers therefore cannot decide whether to ask again later or stop asking. When the dialog closes, tell the listener which of the three cases applies, before the existing close notification. Listeners that do not care must keep working unchanged, and the toast must appear exactly when it does today.

The listener contract today is a single method, onDismissDialog, which takes no arguments. In onDestroyView the dialog calls it on every view destruction, whether or not the toast was shown. A listener therefore gets the same call from a user who finished the questionnaire and from one who closed it at once.

The information is already there. currentIndex starts at the first page's position, and the toast condition compares it with that position and with the position of COMPLETED. If it differs from both, the user left partway and the toast appears. That condition merges two very different situations into its false branch, though: still on the first page, and already finished. Nothing passes the distinction on, so it is lost once the view is gone.

I want the dialog to name the three cases and hand the right one to the listener. An enum nested in the dialog, QuestionnaireProgress, fits this, with NOT_STARTED, LEFT_PARTWAY and COMPLETED. A boolean for completion would be smaller, but it would again merge the user who never moved on with the user who gave up in the middle, and the existing toast shows that this dialog already treats those two differently.

I also considered passing the raw currentIndex to the listener. That would force each caller to know the page positions in QuestionnairePageType and to repeat the comparison made here. If a page were inserted later, a caller that had hard-coded a position would be wrong without any compile error. Interpreting the index inside the dialog keeps that knowledge in one place.

For delivery, I add a second method to QuestionnaireDialogCallBack, onProgressAtDismiss, with an empty body. Changing the signature of onDismissDialog would break every existing implementer, while a method with a body lets Kotlin implementers compile as they are and ignore the new information. The one case that still has to be checked is an implementer written in Java, because, depending on the Kotlin compiler settings, it may have to implement the new method itself.

The order of the two calls matters. A listener probably treats onDismissDialog as the final signal and may do its follow-up work or release its state there. So the progress goes first, and by the time onDismissDialog runs the listener already knows the case. Both calls happen after the toast decision and before super.onDestroyView, which is where the existing notification sits.

The classification goes into a private function, resolveProgress, which is a when over currentIndex. It tests COMPLETED first, then the first page, and everything else is LEFT_PARTWAY. The toast condition then becomes a comparison with LEFT_PARTWAY. I prefer this to leaving the old condition beside a new classification, because two copies of the same rule could drift apart, and the user could then see the toast while the listener is told something else.

Take a user who advances to the OPINION page and closes there, assuming OPINION is neither the first page nor COMPLETED. Under the present lines, currentIndex differs from both positions, so the toast is shown and the listener receives only onDismissDialog. Under the new lines, resolveProgress falls through to LEFT_PARTWAY, the same toast is shown, and the listener receives onProgressAtDismiss with LEFT_PARTWAY followed by onDismissDialog.

Now take a user who reaches COMPLETED and one who closes on the first page. Today both skip the toast and both produce an identical onDismissDialog call. With the new lines both still skip the toast, but the first yields COMPLETED and the second yields NOT_STARTED. A caller can then stop asking the first user and perhaps ask the second again on another occasion, which is the decision it cannot make now.

One edge is the dialog closing itself on a pause, which the header comment describes. The user may not have meant to leave at all, yet the view is destroyed and the listener is notified as for any other close. I report the page reached in that case too, and the enum comment says so, so that nobody reads LEFT_PARTWAY as a deliberate refusal. Reporting the cause of the close would be a separate question, and the toast does not distinguish it either. Another edge is a questionnaire whose first page is also the completed one: the old condition shows no toast there, and the new order of branches gives COMPLETED, so still no toast. A null listener stays harmless, because both calls use the safe call operator.

Some comments have to follow. The header says that the listener is told the dialog closed, which would be only half of the story, so it now mentions the progress and the order. The comment on currentIndex says that onDestroyView reads it, but the reading moves into resolveProgress. The KDoc for the back parameter of newInstance should also mention that the callback carries the progress, since that is where a caller first meets it.

A test should open the dialog with a recording listener and close it from each of the three situations. For each it should check the reported value, that onProgressAtDismiss arrives exactly once and before onDismissDialog, and that onDismissDialog still arrives. It should also check that the toast appears for LEFT_PARTWAY and for neither of the others, since that condition is being rewritten. A last case with a listener that overrides only onDismissDialog would pin down compatibility: it must compile and be notified as it is now.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that steps through questionnaire pages in a ViewPager2 with swiping
  * disabled. Its view model receives this dialog as a navigator and calls back to move pages or
  * close. Each page selection records currentIndex and sends an analytics event for that page. When
- * the view is destroyed partway through, a toast is shown, and the listener is told the dialog
- * closed. The dialog also dismisses itself whenever it pauses.
+ * the view is destroyed partway through, a toast is shown. On every view destruction the listener
+ * is told first how far the user got and then that the dialog closed. The dialog also dismisses
+ * itself whenever it pauses.
  */
 package com.sysazo.local.navitimedrive.presentation.questionnaire
 
@@ -39,8 +40,8 @@
 
     private lateinit var binding: DialogQuestionnaireBinding
     /**
-     * Starts on the first page's position; onDestroyView reads it to tell whether the user left
-     * partway.
+     * Starts on the first page's position; resolveProgress reads it when the view is destroyed to
+     * tell how far the user got.
      */
     private var currentIndex = QuestionnaireDialogPagerAdapter.QuestionnairePageType.values().first().position
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * 表示中の画面から、アンケートの進捗を判定する
+     *
+     * @return 現在の進捗
+     */
+    private fun resolveProgress(): QuestionnaireProgress = when (currentIndex) {
+        // COMPLETED is checked first, so a questionnaire that opens on that page counts as
+        // completed.
+        QuestionnaireDialogPagerAdapter.QuestionnairePageType.COMPLETED.position ->
+            QuestionnaireProgress.COMPLETED
+        QuestionnaireDialogPagerAdapter.QuestionnairePageType.values().first().position ->
+            QuestionnaireProgress.NOT_STARTED
+        else -> QuestionnaireProgress.LEFT_PARTWAY
+    }
+
     override fun dismissDialog() {
         // Dismissing only while attached avoids acting on a fragment that has already been
         // removed.
@@ -127,14 +143,15 @@
     }
 
     override fun onDestroyView() {
+        val progress = resolveProgress()
         // Shows the toast only when the user closed after leaving the first page but before
         // reaching COMPLETED.
-        if (currentIndex != QuestionnaireDialogPagerAdapter.QuestionnairePageType.values().first().position
-            && currentIndex != QuestionnaireDialogPagerAdapter.QuestionnairePageType.COMPLETED.position
-        ) {
+        if (progress == QuestionnaireProgress.LEFT_PARTWAY) {
             context?.toast(R.string.questionnaire_dialog_opinion_dismissed_toast_message)
         }
         // The listener is notified on each view destruction, whether or not the toast was shown.
+        // The progress goes first, so the listener knows it by the time onDismissDialog runs.
+        listener?.onProgressAtDismiss(progress)
         listener?.onDismissDialog()
         super.onDestroyView()
     }
@@ -185,7 +202,37 @@
      * Implemented by whoever opens the dialog, and called from onDestroyView.
      */
     interface QuestionnaireDialogCallBack {
+        /**
+         * Called just before onDismissDialog. Does nothing unless overridden, so listeners that
+         * only need to know about the close can ignore it.
+         *
+         * @param progress how far the user got before the dialog closed
+         */
+        fun onProgressAtDismiss(progress: QuestionnaireProgress) {
+        }
+
         fun onDismissDialog()
+    }
+
+    /**
+     * How far the user got before the dialog closed. It describes only the page reached, not the
+     * cause: a dialog that dismissed itself on a pause is reported like one the user closed.
+     */
+    enum class QuestionnaireProgress {
+        /**
+         * The first page was still shown.
+         */
+        NOT_STARTED,
+
+        /**
+         * The user had left the first page but had not reached the COMPLETED page.
+         */
+        LEFT_PARTWAY,
+
+        /**
+         * The COMPLETED page was shown.
+         */
+        COMPLETED,
     }
 
     companion object {
@@ -199,7 +246,7 @@
          * QuestionnaireDialogインスタンス生成
          *
          * @param questionnaireType アンケートタイプ
-         * @param back コールバック
+         * @param back コールバック（閉じる時に進捗、続けて閉じたことを通知する）
          * @return インスタンス
          */
         fun newInstance(
